When a server prompt asks the user to confirm or cancel, the calling code can learn about a confirm but never about a cancel. Pressing the cancel button leaves the caller with no signal, so a screen that is waiting for an answer cannot restore its state or abandon the pending step. Let a caller optionally supply work to run when the user presses cancel in that dialog. Cancelling must still not run the confirm work or the prompt's action, prompts without a cancel button must never trigger the new work, and all existing calls must behave as they do now.

The confirm/cancel dialog offers two answers, but only one of them gets back to the code that showed it. In the call to CommonDialog.dialog, the slot after the dialog_cancel label is a literal null, while the slot after dialog_sure gets a real Runnable. The comment above the call says it outright: choosing cancel skips both onPositiveClick and the action. Skipping the action is right, since the user declined it. Saying nothing at all to the caller is the gap.

The cause is that there is nowhere to put such a callback. The widest parsePrompt takes a title, a prompt, a context and onPositiveClick, and promptInternal takes the same four values. A caller cannot work around this from outside either, because none of these methods returns the dialog; they are all void. The caller's only hook is the confirm one, and the absence of a confirm is not an event anyone can react to.

The natural fix is a second Runnable, onNegativeClick, passed through promptInternal to the slot that is null today. The dialog helper already has a place for it, and the comment describes that place as a runnable, so I need no new dialog type or listener interface. A single callback with a boolean would be an alternative, but it would change what onPositiveClick means for everyone already passing one. Two plain Runnables match how the file already works.

I want the new entry point to be a five-argument parsePrompt, with the four-argument one delegating to it with null. Shorter variants are tempting but risky: a version taking a title, a prompt and two Runnables would compete with the four-argument overload whenever someone writes a literal null in third position, and that call would stop compiling. No parsePrompt takes five arguments yet, so that arity is safe. Most callers I know of pass only the prompt, and they need no change.

Take a confirm/cancel prompt with a null title, the msg "Leave the room?" and the action {"action":"r"}, shown with an onPositiveClick. Today the title becomes an empty string, the msg is displayed, and pressing cancel hands control to a null runnable, so nothing of the caller's runs. With an onNegativeClick supplied, the title and msg come out the same, and pressing cancel runs that callback once, without onPositiveClick and without routing "r". If the same prompt goes through the four-argument method, the value in the cancel slot is still null, exactly as now.

There are cases where the new callback must stay silent. When promptInternal gets a null prompt it returns at once, and its comment says the same of a missing type or a null context; neither callback should run there, and that comment has to mention both. If no Activity is found to host the dialog, the instanceof check fails and no button exists to press. Prompts that are toasts, single-button dialogs or plain actions have no cancel button, so the callback is simply unused for them. I would rather document that than invent a cancel the user never made.

Dismissing the dialog by the back key is a separate question. I tie onNegativeClick to the cancel button only, and whether back can close this dialog at all depends on CommonDialog, which still has to be checked. Treating a dismissal as a cancel would mean attaching a listener to the dialog, which might clash with whatever wraps it when it is shown. The parameter's description should therefore promise a button press and nothing more.

A test should pin down four things: cancel runs onNegativeClick once and leaves onPositiveClick alone; confirm does the reverse; a null onNegativeClick is passed on as null; and a toast prompt given both callbacks never runs the negative one. Since the work is posted to the main handler, such a test has to let that queue drain before it looks for a dialog. The class description also needs a sentence on cancel, because it currently speaks of the caller's callback as if there were only one.

@@ -6,7 +6,9 @@
  * callers on any thread get UI on the main thread. Because dialogs need an Activity, it falls back
  * to the top activity when needed. parseAction runs the caller's callback, finishes the top
  * activity when the action JSON has type 8, and routes the JSON's "action" string through
- * RouterManager.
+ * RouterManager. That callback is the positive one. A caller may also pass a negative callback,
+ * which runs only when the cancel button of a confirm/cancel dialog is pressed and never touches
+ * the action.
  */
 package com.dorvinia.squeak.common.base.utils;
 
@@ -117,9 +119,10 @@
         return false;
     }
 
-    private void promptInternal(final String title, final ZYBasicModelPtlbuf.prompt prompt, final Context context, final Runnable onPositiveClick) {
-        // A null prompt, a prompt without a type, or a null context returns at once, and
-        // onPositiveClick is not run in that case either.
+    private void promptInternal(final String title, final ZYBasicModelPtlbuf.prompt prompt, final Context context,
+                                final Runnable onPositiveClick, final Runnable onNegativeClick) {
+        // A null prompt, a prompt without a type, or a null context returns at once, and neither
+        // onPositiveClick nor onNegativeClick is run in that case.
         if (prompt == null) {
             return;
         }
@@ -176,12 +179,13 @@
                         }
 
                         if (cancelContext instanceof Activity) {
-                            // The cancel button gets a null runnable, so choosing cancel skips
-                            // both onPositiveClick and the action.
+                            // The cancel button runs only onNegativeClick, which is null when the
+                            // caller gave none. Choosing cancel skips both onPositiveClick and the
+                            // action, because only the confirm button reaches parseAction.
                             Dialog cancelDialog = CommonDialog.dialog(cancelContext,
                                     android.text.TextUtils.isEmpty(title) ? "" : title,
                                     !android.text.TextUtils.isEmpty(prompt.getMsg()) ? prompt.getMsg() : "",
-                                    context.getString(R.string.dialog_cancel), null,
+                                    context.getString(R.string.dialog_cancel), onNegativeClick,
                                     context.getString(R.string.dialog_sure), new Runnable() {
                                         @Override
                                         public void run() {
@@ -331,9 +335,25 @@
     }
 
     /**
+     * Shows the prompt without a negative callback, so a press on cancel is not reported.
+     */
+    public void parsePrompt(String title, ZYBasicModelPtlbuf.prompt prompt, Context context, Runnable onPositiveClick) {
+        parsePrompt(title, prompt, context, onPositiveClick, null);
+    }
+
+    /**
      * Every overload ends here, and all of the work happens in promptInternal.
-     */
-    public void parsePrompt(String title, ZYBasicModelPtlbuf.prompt prompt, Context context, Runnable onPositiveClick) {
-        promptInternal(title, prompt, context, onPositiveClick);
+     *
+     * @param title           dialog title, may be null
+     * @param prompt          server prompt, nothing happens when it is null or has no type
+     * @param context         used for strings and routing, and hosts the dialog if it is an Activity
+     * @param onPositiveClick runs before the prompt's action is handled, may be null
+     * @param onNegativeClick runs when the cancel button of a confirm/cancel dialog is pressed, may
+     *                        be null. Prompts of any other type have no cancel button and never run
+     *                        it.
+     */
+    public void parsePrompt(String title, ZYBasicModelPtlbuf.prompt prompt, Context context,
+                            Runnable onPositiveClick, Runnable onNegativeClick) {
+        promptInternal(title, prompt, context, onPositiveClick, onNegativeClick);
     }
 }
